Some routes produce broken ETA links instead of none. An MTR route with no line codes yields a link with an empty line. A ferry route missing its id, direction or stop code yields a malformed link, or crashes when the direction is unset. Such routes should produce no link.

For company 1, `getEtaLink` splits `co` on commas and builds one schedule URL per piece. If `co` is null, this throws a NullPointerException straight out of the ETA lookup. If `co` is empty or has stray commas, it builds links with an empty line. For example, `co` = "" with stop "ABC" gives "…getSchedule.php?line=&sta=ABC", which can only fail later as a confusing fetch error. I want blank pieces skipped and null returned when no usable line code remains. The method's comment already says null means there is no ETA source, so returning null fits it.

`ferryLink` already turns missing JSON config into null by catching JSONException. The route's own fields get no such treatment. For HKKF it calls `bound.equals("I")`, so a route whose bound was never set throws a NullPointerException that the catch does not cover. A `td_id` of 0 silently becomes part of the path. For the other operators, a stop whose `routeColour` is null yields "?route=null". Each of these should return null.

Returning null fits the callers. `ferryLinksAtStop` already drops null links, so one bad route no longer breaks or pollutes the joined list for the stop. I considered defaulting a missing bound to outbound, the way the ternary already treats anything other than "I". That would send a request for the wrong direction, so no link is better. I also update the method comment so it names these cases next to "unknown".

Examples after the change: `co` = "TWL,,ISL" now gives two links rather than three. `co` = " " or null gives null for company 1. An HKKF route with `bound` null or `td_id` 0 gives null from `ferryLink`. Valid inputs such as `co` = "TWL" or an HKKF route with `td_id` 5 and bound "I" produce exactly the same URLs as before. Tests should cover blank and null `co`, an HKKF route missing its bound, and a stop whose route code is null, and should check that the valid cases keep their current strings.

@@ -272,11 +272,16 @@
         String lang = "zh".equals(language) ? "zh-hans" : "zh-hant";
         switch (company) {
             case 1: {
+                if (co == null) {
+                    return null;
+                }
                 List<String> links = new ArrayList<>();
                 for (String line : co.split(",")) {
-                    links.add("https://rt.data.gov.hk/v1/transport/mtr/getSchedule.php?line=" + line.trim() + "&sta=" + stop);
-                }
-                return String.join(";", links);
+                    if (!line.trim().isEmpty()) {
+                        links.add("https://rt.data.gov.hk/v1/transport/mtr/getSchedule.php?line=" + line.trim() + "&sta=" + stop);
+                    }
+                }
+                return links.isEmpty() ? null : String.join(";", links);
             }
             case 3:
                 return "https://rt.data.gov.hk/v1/transport/mtr/lrt/getSchedule?station_id=" + stop;
@@ -336,7 +341,7 @@
     /**
      * The operator's base_url (remote config eta_base_info) followed by "<route id>/<direction>"
      * for HKKF, or by "?route=<the stop's operator route code>" for the others. Null when
-     * unknown.
+     * unknown, or when the route lacks its id or direction, or the stop its route code.
      */
     private String ferryLink(String stop) {
         if (AppUtils.stopRoutesJson == null) {
@@ -345,13 +350,19 @@
         try {
             JSONObject info = AppUtils.stopRoutesJson.getJSONObject("9").getJSONObject("company_info").getJSONObject(co);
             if (co.equals("HKKF")) {
+                if (td_id <= 0 || bound == null) {
+                    return null;
+                }
                 return info.getString("base_url") + td_id + "/" + (bound.equals("I") ? "inbound" : "outbound");
             }
             if (busStops == null) {
                 return null;
             }
             BusStop busStop = busStops.stream().filter(s -> e(stop, s)).findFirst().orElse(null);
-            return busStop == null ? null : info.getString("base_url") + "?route=" + busStop.routeColour;
+            if (busStop == null || busStop.routeColour == null || busStop.routeColour.isEmpty()) {
+                return null;
+            }
+            return info.getString("base_url") + "?route=" + busStop.routeColour;
         } catch (JSONException ex) {
             return null;
         }
